The floating hint in the reading-plan input field often ends up in the wrong place or jumps.

- A field that already has text when it is created draws its hint full size on top of that text.
- Clearing the text while the field is hidden leaves the hint floating above an empty field.
- Reversing quickly, such as typing a letter and deleting it, makes the hint snap to the far end before it animates back.
- The resting hint colour also depends on how the hint got there.

The hint should always settle where the content says it belongs. Animations should run smoothly from wherever the hint currently is, and the hint should look the same at rest however it arrived.

Today the hint is driven by two fields, `lastChangeTime` and `animationState`. `onTextChanged` stamps the clock and picks state 1 or 2 only when the emptiness of the field flips. `onDraw` reads the wall clock, interpolates the size and baseline while less than 120 ms have passed, and calls `postInvalidate` to get another frame. State 0 means no flip has happened yet, and in that state the hint is always drawn inline at full size.

Several faults come from that design.

The first is the starting state. `applyAttributes` sets `wasEmpty` from the current text. For a field inflated with text already in it, `onTextChanged` sees no flip and `animationState` stays 0. Case 0 then paints the hint at `bigTextSize` on `hintBasePoint`, in `normalColor`. That is the same baseline and size as the text, so the hint sits on top of the content until the user empties the field. With a text size of 54 px, the hint is drawn at 54 px exactly where the first letters are.

The second is the hidden case. The else branch of `onTextChanged` handles both "became non-empty" and "became empty while not shown" by choosing state 2. State 2 moves the hint up to `smallPoint` and leaves it there. Clearing a field while it is off screen therefore floats the hint above an empty field. That is the opposite of what the content calls for.

The third is interruption. Each flip restarts the clock from zero at one fixed end. Suppose a user types a character and deletes it 60 ms later. The hint is halfway up at a size of 48.6 px, but the next frame of state 1 draws it fully floating at 43.2 px and then lowers it over a new 120 ms. The hint visibly jumps.

The fourth is colour. At rest, case 0 paints an empty field's hint in `highlightedColor`, but the tail of case 1 paints the same inline hint in `normalColor`. The same empty field therefore looks different before any typing and after text is deleted. The tail of case 2 uses `highlightedColor` when the field holds text, as does every frame of both animations.

All of these follow from storing "when and which way" instead of "where the hint is". So I want one value, `hintFraction`, running from 0 (inline, full size) to 1 (floating, small size), and `onDraw` should only map it to a size and a baseline. This is the same linear mapping the two animated branches already use, with the elapsed time over 120 replaced by the fraction. Whatever the fraction is, the picture follows from it. The three-way switch collapses into a single draw call.

To move the fraction I use a platform `ValueAnimator` with a `LinearInterpolator`, which keeps the current linear motion. The update listener writes the fraction and calls `invalidate()`. This replaces the self-scheduling `postInvalidate` loop in `onDraw`, which only stopped because a later draw happened to see the clock past 120.

I considered keeping the timestamp approach and storing a start fraction next to the start time. That would fix the jump, but `onDraw` would still compute timing, still request its own frames, and still need separate branches. An animator that owns the timing is simpler and is the usual platform tool for this.

A new helper, `moveHintTo(target, animate)`, does the moving. It cancels any running animator, then either sets the fraction directly or animates from the present fraction to the target. The duration is `HINT_ANIMATION_DURATION_MS` (120) times the remaining distance, so a full move still takes 120 ms as before, and a reversal at the halfway point takes 60 ms. `onTextChanged` keeps its flip detection on `wasEmpty` and the `drawUnderline = true` line. It now passes the target (0 when empty, 1 otherwise) and animates only when `isShown()` is true. A hidden field therefore jumps straight to the position its content calls for, which fixes the hidden-clear case.

For the starting state, `applyAttributes` sets `hintFraction` from `wasEmpty` on the line after `wasEmpty` is computed. A field inflated with text now starts floating and an empty one starts inline.

`onTextChanged` probably also runs from the superclass constructor when the initial text is set. At that point `isShown()` is false, so `moveHintTo` only sets the fraction and never starts an animator. For that reason I give `hintFraction` and `hintAnimator` no field initializers. The old `animationState = 0` initializer quietly wiped whatever that early call had chosen, and I do not want to copy that pattern.

For colour, the hint is now always painted in `highlightedColor`. That matches the empty-field look before any typing, every animation frame, and the floating rest state. One change a user would see is that an empty field's inline hint no longer switches to `normalColor` after text is deleted. The text colour lines in `onDraw` stay as they are, and I extend the comment on the colour fields to say that `highlightedColor` now colours the hint.

If the view is detached while an animation runs, the animator would keep firing for up to 120 ms against a view nobody sees. An `onDetachedFromWindow` override therefore calls `moveHintTo` without animation toward the target given by `wasEmpty`. That cancels the animator and leaves the fraction settled. I also update the file's header comment, which describes direction and start time, and the `wasEmpty` comment, which speaks of starting an animation.

Nothing public changes. The constructors, `setNormalColor`, `setHighlightedColor`, `changeTheme` and `getThemeType` keep their signatures. The fragment field `inputReadingPlanName` is still a `CustomTextInputLayout` bound from the layout and still compiles as before. `getHint().toString()`, `startX`, `smallPoint` and `hintBasePoint` are computed exactly as now.

Here is how the three problem cases behave after the change:

- **Prefilled field:** a field with text from XML goes from "hint drawn over text at 54 px in `normalColor`" to "hint floating at 43.2 px on `smallPoint` in `highlightedColor`".
- **Quick reversal:** typing and then deleting after 60 ms goes from "halfway, snap to fully floating, then 120 ms down" to "halfway, then 60 ms down from 48.6 px".
- **Hidden clear:** clearing a hidden field goes from "floating over empty" to "inline".

Tests should pin down a few things:

- After construction with and without initial text, `hintFraction` is 0 or 1 and no animator runs.
- A flip while not shown sets the fraction with no animator.
- A flip while shown animates from the current fraction, and its duration scales with the remaining distance.
- Detaching mid-animation leaves the fraction at the target.
- The hint paint colour equals `highlightedColor` in every state.

@@ -1,13 +1,15 @@
 /*
  * Edit text that hides the platform hint and paints its own, moving it between an inline full-size
  * position and a smaller floating position above the text; a custom background draws an underline.
- * onTextChanged notes when the field turns empty or non-empty and sets the animation's direction
- * and start time. onDraw then interpolates the hint's size and baseline, calling postInvalidate
- * each frame until the interval has passed. Colors come from changeTheme or the setters. The
- * paint, hint scale, background and padding are set up only when XML attributes are given.
+ * onTextChanged notes when the field turns empty or non-empty and moves a fraction from the hint's
+ * present position toward inline or floating: with a short animation while the view is shown, and
+ * at once otherwise. onDraw interpolates the hint's size and baseline from that fraction. Colors
+ * come from changeTheme or the setters. The paint, hint scale, background and padding are set up
+ * only when XML attributes are given.
  */
 package com.library.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.animation.LinearInterpolator;
 
 import org.talleria.vachanamrut.R;
 import com.library.General;
@@ -42,8 +45,8 @@
     private float hintScale;
     /**
      * Colors stay 0 (fully transparent) until changeTheme or a setter assigns them. normalColor
-     * colors non-empty text, highlightedColor colors empty text and the focused underline, and
-     * unfocusedColor is used only for the unfocused underline.
+     * colors non-empty text, highlightedColor colors empty text, the painted hint and the focused
+     * underline, and unfocusedColor is used only for the unfocused underline.
      */
     private int normalColor;
     private int unfocusedColor;
@@ -53,15 +56,23 @@
     private int underlineHeight;
     private Paint paint;
     /**
-     * Start time and direction of the current hint animation. State 0 means no empty/non-empty
-     * change yet, 1 means the field became empty while shown (the hint returns inline), and 2
-     * covers the other flips (the hint floats up).
-     */
-    private long lastChangeTime;
-    private int animationState = 0;
-    /**
-     * Emptiness seen at the last text change; onTextChanged starts an animation only when this
-     * value flips.
+     * Position of the hint, from 0 (inline at full size) to 1 (floating at the small size). At rest
+     * it is 0 while the field is empty and 1 while it holds text; values in between appear only
+     * while an animation runs. It has no initializer because onTextChanged can already set it
+     * while the superclass constructor runs.
+     */
+    private float hintFraction;
+    /**
+     * The running or last hint animation, or null if none has started or one was cancelled.
+     */
+    private ValueAnimator hintAnimator;
+    /**
+     * Time for the hint to travel the whole way between inline and floating.
+     */
+    private static final long HINT_ANIMATION_DURATION_MS = 120;
+    /**
+     * Emptiness seen at the last text change; onTextChanged moves the hint only when this value
+     * flips.
      */
     private boolean wasEmpty;
     private String themeType;
@@ -114,6 +125,8 @@
             setHintTextColor(0x00000000);
 
             wasEmpty = TextUtils.isEmpty(getText());
+            // A field that starts with text shows its hint floating from the first draw.
+            hintFraction = wasEmpty ? 0f : 1f;
             paint = new Paint();
             paint.setAntiAlias(true);
 
@@ -239,22 +252,55 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Re-enables the underline. When the text flips between empty and non-empty, records the
-        // time and the direction. Becoming empty while shown gives state 1; becoming non-empty, or
-        // empty while hidden, gives state 2.
+        // Re-enables the underline. When the text flips between empty and non-empty, the hint
+        // heads inline (empty) or floating (non-empty): animated while the view is shown, and set
+        // at once otherwise, so a hidden field never settles in the wrong place.
         drawUnderline = true;
         boolean isEmpty = TextUtils.isEmpty(getText());
         if (wasEmpty != isEmpty) {
             wasEmpty = isEmpty;
-            if (isEmpty && isShown()) {
-                lastChangeTime = System.currentTimeMillis();
-                animationState = 1;
-            } else {
-                lastChangeTime = System.currentTimeMillis();
-                animationState = 2;
-
+            moveHintTo(isEmpty ? 0f : 1f, isShown());
+        }
+    }
+
+    /**
+     * Moves the hint toward target (0 inline, 1 floating). With animate set, the move starts from
+     * the present position and lasts HINT_ANIMATION_DURATION_MS times the distance left, so a
+     * reversal halfway through takes half the time instead of jumping. Without it, any running
+     * animation stops and the hint goes straight to target.
+     */
+    private void moveHintTo(float target, boolean animate) {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+        float distance = Math.abs(target - hintFraction);
+        if (!animate || distance == 0f) {
+            hintFraction = target;
+            invalidate();
+            return;
+        }
+        hintAnimator = ValueAnimator.ofFloat(hintFraction, target);
+        hintAnimator.setDuration((long) (HINT_ANIMATION_DURATION_MS * distance));
+        hintAnimator.setInterpolator(new LinearInterpolator());
+        hintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hintFraction = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-        }
+        });
+        hintAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows no frames, so the hint settles where the text puts it and the
+        // animation stops.
+        if (hintAnimator != null) {
+            moveHintTo(wasEmpty ? 0f : 1f, false);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -271,64 +317,20 @@
         float smallPoint = getBaseline() + getPaint().getFontMetricsInt().top + getScrollY() - dpToPx(2);
         float startX = getCompoundPaddingLeft() + getScrollX();
 
-        long currentAnimationTime = System.currentTimeMillis() - lastChangeTime;
         if (TextUtils.isEmpty(getText())) {
             setTextColor(highlightedColor);
         } else {
             setTextColor(normalColor);
         }
 
-        // Animate the hint between its inline and floating position for 120 ms.
-        switch (animationState) {
-            case 0:
-                if (!TextUtils.isEmpty(getText())) {
-                    paint.setColor(normalColor);
-                } else {
-                    paint.setColor(highlightedColor);
-                }
-                paint.setTextSize(bigTextSize);
-                canvas.drawText(getHint().toString(), startX, hintBasePoint, paint);
-                break;
-
-            case 1:
-                // Within the interval, size and baseline move linearly from floating to inline: at
-                // 60 ms the size is 43.2 + 10.8 × 60/120 = 48.6 px. postInvalidate keeps frames
-                // coming; after that the hint stays inline at full size and no further redraw is
-                // requested.
-                if (currentAnimationTime < 120) {
-                    paint.setColor(highlightedColor);
-                    paint.setTextSize(smallTextSize + (bigTextSize - smallTextSize) * currentAnimationTime / 120);
-                    canvas.drawText(getHint().toString(), startX, smallPoint + (hintBasePoint - smallPoint) * currentAnimationTime / 120, paint);
-                    postInvalidate();
-                } else {
-                    if (!TextUtils.isEmpty(getText())) {
-                        paint.setColor(highlightedColor);
-                    } else {
-                        paint.setColor(normalColor);
-                    }
-                    paint.setTextSize(bigTextSize);
-                    canvas.drawText(getHint().toString(), startX, hintBasePoint, paint);
-                }
-                break;
-
-            case 2:
-                // The reverse of case 1: size and baseline move from inline to floating, and then
-                // the hint rests at the floating baseline at the small size.
-                if (currentAnimationTime < 120) {
-                    paint.setColor(highlightedColor);
-                    paint.setTextSize(bigTextSize - (bigTextSize - smallTextSize) * currentAnimationTime / 120);
-                    canvas.drawText(getHint().toString(), startX, hintBasePoint - (hintBasePoint - smallPoint) * currentAnimationTime / 120, paint);
-                    postInvalidate();
-                } else {
-                    if (!TextUtils.isEmpty(getText())) {
-                        paint.setColor(highlightedColor);
-                    } else {
-                        paint.setColor(normalColor);
-                    }
-                    paint.setTextSize(smallTextSize);
-                    canvas.drawText(getHint().toString(), startX, smallPoint, paint);
-                }
-                break;
-        }
+        // Size and baseline move linearly with hintFraction, from inline at full size at 0 to
+        // floating at the small size at 1: at 0.5 the size is 54 - 10.8 × 0.5 = 48.6 px. The
+        // animator redraws on each step, so nothing here requests another frame. The hint is
+        // always painted in the highlighted color, so it looks the same at rest however it got
+        // there.
+        paint.setColor(highlightedColor);
+        paint.setTextSize(bigTextSize - (bigTextSize - smallTextSize) * hintFraction);
+        canvas.drawText(getHint().toString(), startX,
+                hintBasePoint - (hintBasePoint - smallPoint) * hintFraction, paint);
     }
 }
